The six results that carry a screen's ready-made stats all expose them under the same property, yet nothing in the types says they belong together. Code that wants the stats of whichever screen it was handed has to name every case, and a new screen can drift from the convention unnoticed. Give them one common, typed way to read the stats, with existing checks and construction working as today.

UsedRecord, HomePage, PricePage, BuyHistory, MessageList and AllowApp are the same declaration six times over: a data class with one constructor property, `uiStats`, extending ApiResult. Only the stats type differs. The opening comment already treats them as a family, "a screen's ready-made stats", but the family exists only in that prose and in a repeated property name. To the compiler, the six `uiStats` properties are unrelated.

The cost is that a holder of an ApiResult cannot ask for screen stats in general. Take `HomePage(stats)` typed as ApiResult: today `uiStats` is reachable only after a check against HomePage itself, and handling any screen means six such checks. If someone adds a seventh case and calls its property something else, it still compiles. I want the convention stated once, as a small nested interface, ScreenStats, with a covariant type parameter for the stats and a single `uiStats` property that each case overrides. After that, `(result as? ApiResult.ScreenStats<*>)?.uiStats` gives back `stats` for `HomePage(stats)`, and null for `Error("x")`, which does not take part. Bounding the parameter by Any means a star-projected read comes out as Any and not Any?.

The obvious alternative is an intermediate sealed class between ApiResult and the six cases. I prefer not to add a layer there: with an interface every case stays a direct subclass of ApiResult, so a `when` that lists the cases is judged for exhaustiveness exactly as it is now. It also avoids depending on where the language version in use allows subclasses of a nested sealed class to sit. The price is that a branch on ScreenStats does not by itself count towards exhaustiveness over ApiResult, which I accept, since the interface is for reading stats and not for replacing the per-screen branches. Moving the cases inside a new parent is out, because callers refer to them directly, as in `ApiResult.HomePage` and `ApiResult.PricePage`.

For those callers nothing should shift. The fragments check for their own case, and the override keeps the concrete type, so `uiStats` on a PricePage is still PriceStats without a cast. The property stays in the primary constructor under the same name, so construction, named arguments, `copy`, destructuring and the generated equality and text are unaffected. The supertype list makes each declaration long, so I break them over three lines. The opening comment should name the shared type, because that is where a reader learns how the cases divide up.

A test should build each of the six, read `uiStats` through ScreenStats and expect the very instance that was passed in. It should also pin that Error and AccountSecurityPage are not ScreenStats, so that the interface keeps meaning a screen's stats and not just any payload. An assignment of `HomePage(stats)` to `ScreenStats<HomePageStats>` would fix the typed side at compile time.

@@ -1,8 +1,8 @@
 /*
  * Describes each outcome or UI command that can be handed to a screen as one sealed type, so a
- * `when` over it can be checked for exhaustiveness. Some cases carry a screen's ready-made stats,
- * some carry raw data such as an account, reminders or a file, and the objects are bare signals
- * with no data.
+ * `when` over it can be checked for exhaustiveness. Some cases carry a screen's ready-made stats
+ * and share the ScreenStats interface, some carry raw data such as an account, reminders or a
+ * file, and the objects are bare signals with no data.
  */
 package app.ui
 
@@ -40,17 +40,37 @@
 
     data class Error(val errorMessage: String) : ApiResult()
 
-    data class UsedRecord(val uiStats: UsedRecordUiStats) : ApiResult()
+    /**
+     * Shared by every case that carries a screen's ready-made stats, so they can be read without
+     * naming the screen. Each case still extends ApiResult directly.
+     */
+    interface ScreenStats<out S : Any> {
+        val uiStats: S
+    }
 
-    data class HomePage(val uiStats: HomePageStats) : ApiResult()
+    data class UsedRecord(
+        override val uiStats: UsedRecordUiStats
+    ) : ApiResult(), ScreenStats<UsedRecordUiStats>
 
-    data class PricePage(val uiStats: PriceStats) : ApiResult()
+    data class HomePage(
+        override val uiStats: HomePageStats
+    ) : ApiResult(), ScreenStats<HomePageStats>
 
-    data class BuyHistory(val uiStats: BuyHistoryUiStats) : ApiResult()
+    data class PricePage(
+        override val uiStats: PriceStats
+    ) : ApiResult(), ScreenStats<PriceStats>
 
-    data class MessageList(val uiStats: MessageListStats) : ApiResult()
+    data class BuyHistory(
+        override val uiStats: BuyHistoryUiStats
+    ) : ApiResult(), ScreenStats<BuyHistoryUiStats>
 
-    data class AllowApp(val uiStats: AllowAppStats) : ApiResult()
+    data class MessageList(
+        override val uiStats: MessageListStats
+    ) : ApiResult(), ScreenStats<MessageListStats>
+
+    data class AllowApp(
+        override val uiStats: AllowAppStats
+    ) : ApiResult(), ScreenStats<AllowAppStats>
 
     data class AccountSecurityPage(val email: String) : ApiResult()
 
